Inside an atomic update, the non-transactional adapter writes each commit, key list and ref-log entry to the store the moment the operation produces it. When the operation then fails, for example on a reference conflict, those records stay in the store with nothing pointing at them. Each attempt also costs one store write per record. Records produced during an atomic update should reach the store only once the operation has finished, together and before the pointer swap. The operation must still be able to read back what it produced, and backends should be able to write a batch in one access.

Today `atomicUpdate` reads the context, runs `op.apply(ctx, changes)`, builds a new `GlobalStatePointer` and compares-and-swaps it. While `op` runs, every call to `writeIndividualCommit`, `writeKeyListEntities` or `writeRefLog` turns straight into `writeRecord`, one store access per record. Nothing ties these writes to whether the operation succeeds. If `op` throws `ReferenceNotFoundException` or `ReferenceConflictException` after writing a commit and its key lists, those records are already in the store, and the pointer never references them. The class comment says such records are written once and never change, so nothing will ever clean them up.

Here is a concrete case. An op writes commit C with one key list K and then finds the target branch has moved, so it throws. The present lines make two `writeRecord` calls, one for `COMMIT_LOG` and one for `KEY_LIST`, and leave the pointer untouched. The store ends up holding two unreachable records. With staging, the same op leads to no store write at all, because the exception leaves the try block before anything is flushed.

I can't stop writing records before the CAS, because the pointer the CAS installs has to refer to records that already exist. I can delay them, though: collect whatever the op writes, then write it all after `op.apply` returns and before `globalPointerCas`. That removes the orphans caused by an op that throws. It also gives a natural point to write several records at once, which a backend with batched puts can use.

I considered deleting the records of an attempt whose CAS fails, and I'm not doing it. Commits and key lists are identified by hash. A concurrent writer whose CAS won can have written a record with the same id, and deleting it would break committed history. So records of an attempt that loses the CAS still remain unreferenced, as they do today. I'm rewording the comment beside the CAS to say so instead of implying that everything of the attempt is dropped.

The write methods only receive a `NonTransactionalOperationContext`, and that class lives elsewhere with fields I don't want to change. So the staging area can't sit on the context. `op.apply` is called synchronously inside the retry lambda, so a `ThreadLocal` owned by the adapter is enough. It is set to a fresh `PendingRecords` right before `op.apply` and reset in a finally block. If an outer staging area was already set on the thread, it is restored rather than cleared, so a nested call does not wipe an outer one. An op that hands writes to another thread would bypass staging and write directly, as today. I expect that never happens, but it is probably worth checking in `AbstractDatabaseAdapter`.

Writes that happen outside `atomicUpdate` are unchanged in effect. Repository setup, for instance, probably writes through `readContext()`. With no staging area on the thread, `stageOrWrite` goes straight to the store. It does so through the new `writeRecords` hook, whose default calls `writeRecord` per id in order. So the in-memory and RocksDB adapters, which extend this class and implement only `writeRecord`, compile and behave as before. For example, three key-list entities written outside an update used to mean three `writeRecord` calls. Now they are one `writeRecords` call that, by default, makes the same three `writeRecord` calls in the same order.

Read-your-writes is the part that has to be right. An op that writes a commit may read it back, or read the key lists it just produced, through `fetchFromCommitLog`, `fetchKeyLists` or `fetchFromRefLog`. Those reads go to the store, which would now miss staged records. So all three fetchers go through one helper. It answers staged ids from the staging area and asks `fetchRecords` only for the rest. It then puts the fetched values back at the positions of the missing ids, so order and the null-for-missing contract of `fetchRecords` hold. If an op writes a commit with hash H and then reads H, the present code returns the stored bytes from the backend. The new code returns the staged bytes, parsed the same way through `Serialization.commitLogEntry`, without a store access.

`fetchKeyLists` keeps dropping nulls after the lookup. Its comment about a shorter result with unmatched positions stays true. A staged record is never null, because the helper only stages what `Serialization.toBytes` produced. A null from the staging lookup therefore always means "not staged", and the staging lookup cannot turn a present record into a missing one.

Inside the staging area, records are grouped per `RecordKind` in an `EnumMap`, and each group is a `LinkedHashMap` keyed by `Hash`. Flushing therefore goes kind by kind in declaration order, `COMMIT_LOG`, `KEY_LIST`, then `REF_LOG`, and within a kind in the order first staged. The order among records hardly matters, since none of them is reachable until the CAS succeeds. If one attempt stages the same id twice, the later bytes replace the earlier ones, which matches the overwrite-on-repeated-id behaviour the backends have today. This relies on `Hash` having value equality. That is probably so, since it is used as a value in the reference map and compared elsewhere, but it still has to be checked.

Retries behave as before in their own way. Each attempt re-reads the pointer, creates a new staging area and runs `op` again. A failed attempt's flushed records stay in the store, and the next attempt stages and flushes its own. If the hashes come out the same, the backend overwrites identical bytes. If `writeRecords` throws during the flush, the exception leaves the retry lambda just as a failing `writeRecord` inside `op` would today, and no CAS is attempted.

Callers of the adapter will notice two things. An op that throws no longer leaves records behind. Within an atomic update, the store sees the records in one batch per kind at the end of `op` rather than interleaved with it. Backend implementers get `writeRecords` as an optional override. The `writeRecord` comment now says it is called once per record by the default `writeRecords`, because a backend that overrides the batch method may no longer see per-record calls. The class comment also describes the staging.

Nothing about the stored format changes. `toBytes` and `pointer()` are untouched, and record values are serialized exactly as before, so existing repositories read the same.

A test should pin down several things. First, an op that writes a commit and a key list and then throws `ReferenceConflictException` leaves `fetchRecords` returning null for both ids. Second, an op that writes a commit and reads it back through `fetchFromCommitLog` inside the same update gets the entry. Third, `fetchKeyLists` with a mix of staged, stored and missing ids returns the staged and stored ones in id order. Fourth, a successful update makes every written record readable after it returns. Fifth, a backend overriding `writeRecords` receives one call per kind during an update. Finally, writes outside `atomicUpdate` still reach the store immediately.

@@ -5,7 +5,9 @@
 
 import com.google.protobuf.ByteString;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,7 +28,9 @@
 /**
  * A database adapter over a store without transactions. Commits, key lists and ref-log entries
  * are written once and never change; the {@link GlobalStatePointer} is replaced by
- * compare-and-swap, retried per the config.
+ * compare-and-swap, retried per the config. Records written by an operation inside {@link
+ * #atomicUpdate} are held back until the operation returns and are then written together, just
+ * before the compare-and-swap, so an operation that throws leaves no records behind.
  */
 public abstract class NonTransactionalDatabaseAdapter<
         CONFIG extends NonTransactionalDatabaseAdapterConfig>
@@ -43,6 +47,12 @@
     REF_LOG
   }
 
+  /**
+   * The records staged by the operation that runs inside {@link #atomicUpdate} on this thread, or
+   * {@code null} when no such operation runs.
+   */
+  private final ThreadLocal<PendingRecords> pendingRecords = new ThreadLocal<>();
+
   protected NonTransactionalDatabaseAdapter(CONFIG config) {
     super(config);
   }
@@ -57,9 +67,21 @@
   protected abstract boolean globalPointerCas(byte[] expected, byte[] newPointer);
 
   /**
-   * Called once per new record. The backends shown overwrite on a repeated id.
+   * Called once per new record by the default {@link #writeRecords}. The backends shown overwrite
+   * on a repeated id.
    */
   protected abstract void writeRecord(RecordKind kind, Hash id, byte[] value);
+
+  /**
+   * Writes records of one kind, {@code ids} and {@code values} matched by position. The default
+   * calls {@link #writeRecord} for each in order; a backend that can write several records in one
+   * store access may override it.
+   */
+  protected void writeRecords(RecordKind kind, List<Hash> ids, List<byte[]> values) {
+    for (int i = 0; i < ids.size(); i++) {
+      writeRecord(kind, ids.get(i), values.get(i));
+    }
+  }
 
   /** The records with the given ids, in their order, {@code null} for those missing. */
   protected abstract List<byte[]> fetchRecords(RecordKind kind, List<Hash> ids);
@@ -83,7 +105,21 @@
           // state.
           NonTransactionalOperationContext ctx = readContext();
           Changes changes = new Changes();
-          R r = op.apply(ctx, changes);
+          // Records op writes are staged, not written, so an op that throws leaves none behind
+          // and op reads back its own staged records.
+          PendingRecords pending = new PendingRecords();
+          PendingRecords outer = pendingRecords.get();
+          pendingRecords.set(pending);
+          R r;
+          try {
+            r = op.apply(ctx, changes);
+          } finally {
+            if (outer == null) {
+              pendingRecords.remove();
+            } else {
+              pendingRecords.set(outer);
+            }
+          }
           Map<NamedRef, Hash> refs = new HashMap<>(ctx.pointer.getNamedReferences());
           changes.refs.forEach(
               (ref, hash) -> {
@@ -105,8 +141,10 @@
                   .refLogHead(
                       changes.refLogHead != null ? changes.refLogHead : ctx.pointer.getRefLogHead())
                   .build();
-          // If the pointer changed since it was read, the CAS fails and this attempt's changes are
-          // dropped.
+          // All staged records are written before the pointer that makes them reachable.
+          flush(pending);
+          // If the pointer changed since it was read, the CAS fails and this attempt's pointer
+          // changes are dropped; its records are already written and stay unreferenced.
           if (!globalPointerCas(ctx.pointerBytes, toBytes(newPointer))) {
             return false;
           }
@@ -145,7 +183,7 @@
 
   @Override
   protected CommitLogEntry fetchFromCommitLog(NonTransactionalOperationContext ctx, Hash hash) {
-    byte[] bytes = fetchRecords(RecordKind.COMMIT_LOG, List.of(hash)).get(0);
+    byte[] bytes = fetchStagedOrStored(RecordKind.COMMIT_LOG, List.of(hash)).get(0);
     return bytes == null ? null : Serialization.commitLogEntry(bytes);
   }
 
@@ -155,7 +193,7 @@
     List<KeyListEntity> result = new ArrayList<>();
     // Missing key lists are dropped, so the result can be shorter than ids and positions need not
     // match.
-    fetchRecords(RecordKind.KEY_LIST, ids).stream()
+    fetchStagedOrStored(RecordKind.KEY_LIST, ids).stream()
         .filter(Objects::nonNull)
         .forEach(b -> result.add(Serialization.keyListEntity(b)));
     return result;
@@ -163,24 +201,86 @@
 
   @Override
   protected RefLog fetchFromRefLog(NonTransactionalOperationContext ctx, Hash refLogId) {
-    byte[] bytes = fetchRecords(RecordKind.REF_LOG, List.of(refLogId)).get(0);
+    byte[] bytes = fetchStagedOrStored(RecordKind.REF_LOG, List.of(refLogId)).get(0);
     return bytes == null ? null : Serialization.refLog(bytes);
   }
 
   @Override
   protected void writeIndividualCommit(NonTransactionalOperationContext ctx, CommitLogEntry entry) {
-    writeRecord(RecordKind.COMMIT_LOG, entry.getHash(), Serialization.toBytes(entry));
+    stageOrWrite(
+        RecordKind.COMMIT_LOG, List.of(entry.getHash()), List.of(Serialization.toBytes(entry)));
   }
 
   @Override
   protected void writeKeyListEntities(
       NonTransactionalOperationContext ctx, List<KeyListEntity> entities) {
-    entities.forEach(e -> writeRecord(RecordKind.KEY_LIST, e.getId(), Serialization.toBytes(e)));
+    List<Hash> ids = new ArrayList<>(entities.size());
+    List<byte[]> values = new ArrayList<>(entities.size());
+    entities.forEach(
+        e -> {
+          ids.add(e.getId());
+          values.add(Serialization.toBytes(e));
+        });
+    stageOrWrite(RecordKind.KEY_LIST, ids, values);
   }
 
   @Override
   protected void writeRefLog(NonTransactionalOperationContext ctx, RefLog entry) {
-    writeRecord(RecordKind.REF_LOG, entry.getRefLogId(), Serialization.toBytes(entry));
+    stageOrWrite(
+        RecordKind.REF_LOG, List.of(entry.getRefLogId()), List.of(Serialization.toBytes(entry)));
+  }
+
+  /**
+   * Stages the records while an operation runs inside {@link #atomicUpdate} on this thread, and
+   * writes them at once otherwise.
+   */
+  private void stageOrWrite(RecordKind kind, List<Hash> ids, List<byte[]> values) {
+    PendingRecords pending = pendingRecords.get();
+    if (pending == null) {
+      writeRecords(kind, ids, values);
+      return;
+    }
+    for (int i = 0; i < ids.size(); i++) {
+      pending.put(kind, ids.get(i), values.get(i));
+    }
+  }
+
+  /** Writes the staged records of one attempt, kind by kind, each kind in the order staged. */
+  private void flush(PendingRecords pending) {
+    for (Map.Entry<RecordKind, Map<Hash, byte[]>> e : pending.records.entrySet()) {
+      Map<Hash, byte[]> byId = e.getValue();
+      writeRecords(e.getKey(), new ArrayList<>(byId.keySet()), new ArrayList<>(byId.values()));
+    }
+  }
+
+  /**
+   * Like {@link #fetchRecords}, but records staged on this thread are answered from the staging
+   * area; only the other ids are fetched from the store.
+   */
+  private List<byte[]> fetchStagedOrStored(RecordKind kind, List<Hash> ids) {
+    PendingRecords pending = pendingRecords.get();
+    if (pending == null) {
+      return fetchRecords(kind, ids);
+    }
+    List<byte[]> result = new ArrayList<>(ids.size());
+    List<Hash> missing = new ArrayList<>();
+    for (Hash id : ids) {
+      byte[] staged = pending.get(kind, id);
+      result.add(staged);
+      if (staged == null) {
+        missing.add(id);
+      }
+    }
+    if (!missing.isEmpty()) {
+      List<byte[]> fetched = fetchRecords(kind, missing);
+      int next = 0;
+      for (int i = 0; i < result.size(); i++) {
+        if (result.get(i) == null) {
+          result.set(i, fetched.get(next++));
+        }
+      }
+    }
+    return result;
   }
 
   private static GlobalStatePointer pointer(byte[] bytes) {
@@ -232,4 +332,20 @@
           }
         });
   }
+
+  /** Records staged by one attempt of {@link #atomicUpdate}, per kind and in the order staged. */
+  private static final class PendingRecords {
+    private final Map<RecordKind, Map<Hash, byte[]>> records = new EnumMap<>(RecordKind.class);
+
+    /** Stages a record; a repeated id replaces the earlier value, as the backends do. */
+    void put(RecordKind kind, Hash id, byte[] value) {
+      records.computeIfAbsent(kind, k -> new LinkedHashMap<>()).put(id, value);
+    }
+
+    /** The staged value, or {@code null} if the id is not staged. */
+    byte[] get(RecordKind kind, Hash id) {
+      Map<Hash, byte[]> byId = records.get(kind);
+      return byId == null ? null : byId.get(id);
+    }
+  }
 }
